The two authentication screen previews are frozen. In interactive mode, typing an email or password, flipping the biometrics toggle or pressing sign-in does nothing, so the email error and the generic error snackbar can never be seen.

Make both previews respond, from the same starting states as today. Typed text and the toggle should stick. Sign-in should flag an email without "@" and otherwise raise the generic error, which can be dismissed; editing the email clears its flag. Where sign-in starts disabled, it should be enabled only while both fields are filled. Focus changes, biometric sign-in, sign-up and password reset stay inert.

Both previews build an `AuthenticationScreenState` in place, with every field as a fresh `mutableStateOf` and every callback as an empty lambda. The screen therefore receives observable state, but nothing ever writes to it. In a static render that is fine. In interactive mode it means the screen shows its first frame and then ignores the person using it.

The consequence is larger than a dead text field. `emailError` and `showGenericError` start as `false` in both previews, and only a callback could change them. Since the callbacks are empty, the email error and the snackbar are states that neither preview can reach, although they are among the states a designer or developer most wants to look at.

Take the first preview as it stands and type "a" into the email field. `onEmailChanged` is called with the new text, the empty lambda drops it, and `email` still holds "". With the new callback, `email.value` becomes "a", `emailError` is reset to `false`, and the field can show what was typed. Pressing sign-in at that point finds no '@' in "a", so `emailError` becomes `true` and `showGenericError` stays `false`. If the email is "a@b" instead, the flags come out the other way round, and `dismissGenericSnackbar` then sets `showGenericError` back to `false`.

The two blocks differ in only three values: `signInEnabled`, `biometricsAvailable` and `showBiometricToggle`. The last two always agree, being both `false` in the first preview and both `true` in the second. Wiring live callbacks into each block separately would duplicate all the new behaviour, so I put it in one private composable, `InteractivePreview`, which takes `signInEnabled` and `biometricsAvailable`. The second parameter feeds both biometric fields. Each preview val then becomes a single call that states its starting point.

The present code calls `mutableStateOf` directly during composition. That is harmless while nothing writes to the state, but it is not safe once callbacks do. If the composable ran again, it would create new state objects and lose the typed text. The six states that callbacks write to are therefore held with `remember`, which needs one new import from the runtime package that is already in use. `showLoading`, `biometricKeyInvalidated`, `biometricsAvailable` and `showBiometricToggle` are never written, so recreating them yields the same values and they can keep the existing form.

I considered a plain function that returns a filled `AuthenticationScreenState`, with each preview remembering the result. That works as well, but every caller would then have to remember to wrap it. A composable that owns its state keeps that concern in one place, and it leaves the `AuthenticationScreen(AuthenticationScreenState(...))` call in the shape it already has.

The sign-in button needs a rule of its own. The second preview starts with it disabled, and if that were permanent, `actionSignIn` could never be reached there. So `updateSignInEnabled` runs after each email or password change and enables the button when both fields are non-empty. The first preview exists to show the button enabled over empty fields, and a strict rule would disable it on the first keystroke. For that reason the function takes the starting value into account: with `signInEnabled` passed as `true` the result is always `true`, and with `false` it follows the fields.

In the second preview, an email of "a@b" with an empty password leaves `signInEnabledState` at `false`. Adding the password "x" turns it to `true`, and clearing either field turns it back to `false`. I use `isNotEmpty` rather than a blank check, because a password made of spaces is still input and the preview has no reason to judge it.

`derivedStateOf` would be the more usual tool for a value computed from two others. However, it returns a `State`, while every field here is currently given a `MutableState`, and I would have to check which type the `signInEnabled` parameter declares. An explicit update from the two callbacks passes the same type as today and costs only a few lines.

Having sign-in always end in an error is deliberate. A preview has no account service to answer it and nowhere to navigate, so success would show nothing. Looking for '@' is only a switch between the two error displays, and I say so in the comment on `InteractivePreview` so that nobody mistakes it for the app's validation. The real check is probably stricter and belongs elsewhere.

Some callbacks stay empty on purpose. `actionSignUp` and `actionResetPassword` presumably leave the screen, and `actionUseBiometrics` presumably opens a system prompt, so there is nothing in this state for them to change. The focus callbacks could drive validation, but I do not want to invent a rule that the real screen may not follow. `showLoading` also stays `false`, because switching it on without something to switch it off again would leave the preview stuck.

The names and types of `signInEnabledPreview` and `biometricsAvailablePreview` do not change, so whatever uses them keeps compiling, and their first frame receives the same values as before. The object's comment says that all callbacks are no-ops and that interacting changes nothing, which stops being true, so it has to describe which interactions now work. The new callbacks rely on `onEmailChanged` and `onPasswdChanged` passing the new `String`, and on `onSignInWithBiometricsToggleChanged` passing the new `Boolean`. The names and the field values suggest this, and the compiler will confirm it.

A Compose UI test could set each preview val as content and pin down the behaviour. For the first preview, it should press sign-in with an empty email and expect the email error, then type an address with '@', expect that error to clear, press again and expect the snackbar. For the second, it should expect the button to be disabled at the start, enabled once both fields have text, and disabled again when one is cleared. It should also check that the biometrics toggle keeps its new position after being switched.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,8 +28,9 @@
  * icon has no content description because the label beside it names the action. The two preview
  * states cover opposite cases. The first has the sign-in button enabled and no biometrics. The
  * second offers biometrics (button and toggle) with the sign-in button disabled. Both start with an
- * empty email and password, and all callbacks are no-ops, so interacting with a preview changes
- * nothing.
+ * empty email and password and respond to typing, the biometrics toggle, sign-in and dismissing the
+ * error snackbar. Focus changes, biometric sign-in, sign-up and password reset are no-ops, because
+ * a preview has nothing to show for them.
  */
 object `ComposableSingletons$AuthenticationScreenKt` {
 
@@ -75,61 +77,72 @@
     }
 
     /**
-     * Preview content with no-op callbacks.
+     * Preview that starts with sign-in enabled and no biometrics.
      */
     internal val signInEnabledPreview: @Composable () -> Unit = {
+        InteractivePreview(signInEnabled = true, biometricsAvailable = false)
+    }
+
+    /**
+     * Preview that starts with biometrics offered and sign-in disabled.
+     */
+    internal val biometricsAvailablePreview: @Composable () -> Unit = {
+        InteractivePreview(signInEnabled = false, biometricsAvailable = true)
+    }
+
+    /**
+     * Authentication screen whose callbacks update its own state. Signing in always fails, so that
+     * both error displays can be reached: an email without '@' is flagged, any other email raises
+     * the generic error. This is not the validation the app itself applies.
+     */
+    @Composable
+    private fun InteractivePreview(signInEnabled: Boolean, biometricsAvailable: Boolean) {
+        val email = remember { mutableStateOf("") }
+        val passwd = remember { mutableStateOf("") }
+        val emailError = remember { mutableStateOf(false) }
+        val showGenericError = remember { mutableStateOf(false) }
+        val signInEnabledState = remember { mutableStateOf(signInEnabled) }
+        val biometricsToggle = remember { mutableStateOf(false) }
+
+        // A button that starts enabled stays enabled, otherwise it needs both fields filled.
+        fun updateSignInEnabled() {
+            signInEnabledState.value =
+                signInEnabled || (email.value.isNotEmpty() && passwd.value.isNotEmpty())
+        }
+
         AuthenticationScreen(
             AuthenticationScreenState(
-                email = mutableStateOf(""),
-                passwd = mutableStateOf(""),
-                emailError = mutableStateOf(false),
+                email = email,
+                passwd = passwd,
+                emailError = emailError,
                 showLoading = mutableStateOf(false),
-                showGenericError = mutableStateOf(false),
-                signInEnabled = mutableStateOf(true),
-                biometricsAvailable = mutableStateOf(false),
+                showGenericError = showGenericError,
+                signInEnabled = signInEnabledState,
+                biometricsAvailable = mutableStateOf(biometricsAvailable),
                 biometricKeyInvalidated = mutableStateOf(false),
-                showBiometricToggle = mutableStateOf(false),
-                signInWithBiometricsToggle = mutableStateOf(false),
-                onEmailChanged = {},
-                onPasswdChanged = {},
+                showBiometricToggle = mutableStateOf(biometricsAvailable),
+                signInWithBiometricsToggle = biometricsToggle,
+                onEmailChanged = {
+                    email.value = it
+                    emailError.value = false
+                    updateSignInEnabled()
+                },
+                onPasswdChanged = {
+                    passwd.value = it
+                    updateSignInEnabled()
+                },
                 onPasswdFocusChanged = {},
                 onEmailFocusChanged = {},
-                onSignInWithBiometricsToggleChanged = {},
-                actionSignIn = {},
+                onSignInWithBiometricsToggleChanged = { biometricsToggle.value = it },
+                actionSignIn = {
+                    val hasAtSign = '@' in email.value
+                    emailError.value = !hasAtSign
+                    showGenericError.value = hasAtSign
+                },
                 actionUseBiometrics = {},
                 actionSignUp = {},
                 actionResetPassword = {},
-                dismissGenericSnackbar = {},
-            ),
-        )
-    }
-
-    /**
-     * Preview content with no-op callbacks.
-     */
-    internal val biometricsAvailablePreview: @Composable () -> Unit = {
-        AuthenticationScreen(
-            AuthenticationScreenState(
-                email = mutableStateOf(""),
-                passwd = mutableStateOf(""),
-                emailError = mutableStateOf(false),
-                showLoading = mutableStateOf(false),
-                showGenericError = mutableStateOf(false),
-                signInEnabled = mutableStateOf(false),
-                biometricsAvailable = mutableStateOf(true),
-                biometricKeyInvalidated = mutableStateOf(false),
-                showBiometricToggle = mutableStateOf(true),
-                signInWithBiometricsToggle = mutableStateOf(false),
-                onEmailChanged = {},
-                onPasswdChanged = {},
-                onPasswdFocusChanged = {},
-                onEmailFocusChanged = {},
-                onSignInWithBiometricsToggleChanged = {},
-                actionSignIn = {},
-                actionUseBiometrics = {},
-                actionSignUp = {},
-                actionResetPassword = {},
-                dismissGenericSnackbar = {},
+                dismissGenericSnackbar = { showGenericError.value = false },
             ),
         )
     }
